A list page of LaTeX questions always opens on whatever the server returns for the status filter, so a reviewer cannot be sent straight to a particular question. Let the screen's arguments carry an optional positive integer questionNo to open there. Pages opened by questionId ignore it.

initParams takes questionId and checkStatus from the Bundle and nothing that says where in the list to begin. The questionNo parameter of requestData defaults to null, and its KDoc says that list pages then send only the status filter. The screen makes its plain load as requestData() and passes a number only in a separate call, so the way to open at a number already exists but the arguments cannot reach it.

I keep the start number in a nullable property, startQuestionNo, and make it the default of the questionNo parameter. requestData() then follows the same path as a call with an explicit number, and the branches that build the query need no new case. An explicit number still wins. Having the fragment read the argument and pass it on would also work, but initParams already owns the Bundle, and the rule about questionId belongs next to that read.

With checkStatus 2 and questionNo 15 in the Bundle, requestData() today gets null and asks only for status 2; afterwards it gets 15 and asks for that question together with status 2. Without the questionNo key, getInt returns 0, takeIf turns that into null, and the request is the same as today. A negative number is dropped the same way. With questionId "q1" and questionNo 15, the start number stays null, so the question id alone is still sent.

The start number is not used up by the first load, so a later requestData() returns to question 15, just as it restarts the list today. If question 15 no longer has the requested status, the server probably finds nothing; I leave that to the existing failure handling instead of quietly opening another question. The KDoc of requestData has to mention the new default. Tests should pin down the four Bundles above, and that requestData(7) asks for 7 even when the start number is 15.

@@ -37,9 +37,19 @@
      */
     internal val data = MutableLiveData<TestLatexBean>()
 
+    /**
+     * The question a list page opens at, taken from the optional "questionNo" argument. Null when
+     * the argument is missing or not positive, and always null when a question id is given.
+     */
+    private var startQuestionNo: Int? = null
+
     fun initParams(arguments: Bundle?) {
         if (arguments != null) {
             questionIdParam = arguments.getString("questionId")
+            startQuestionNo = if (questionIdParam.isNullOrEmpty())
+                arguments.getInt("questionNo").takeIf { it > 0 }
+            else
+                null
             // Bundle.getInt returns 0 when the key is missing, so with any Bundle this is non-null
             // and the null check below always passes. A missing key therefore gives TYPE_PAGE_NEW.
             checkStatusParams = arguments.getInt("checkStatus")
@@ -104,11 +114,12 @@
     }
 
     /**
-     * The query depends on what is known. An explicit questionNo is sent together with the current
-     * status filter, and list pages send only the status filter. Otherwise only the question id is
-     * sent, which is also the path taken when initParams had no Bundle.
-     */
-    fun requestData(questionNo: Int? = null) {
+     * The query depends on what is known. A questionNo, passed in or taken from startQuestionNo by
+     * default, is sent together with the current status filter, and list pages without one send
+     * only the status filter. Otherwise only the question id is sent, which is also the path taken
+     * when initParams had no Bundle.
+     */
+    fun requestData(questionNo: Int? = startQuestionNo) {
         val responseCallback = object : HttpCallBack() {
             override fun onPmSuccess(responseEntity: ResponseEntity?) {
                 // A missing entity or a false status falls through to the error toast. A parse
